The free-size crop screen has no way to get back to the starting framing. The centred crop that keeps the paper's ratio is built only on first open, when no crop has been saved yet. Once the user pinches, pans or resizes the frame, the saved rectangle replaces it for good. Every later open starts from that rectangle. Users who lose their framing can only nudge it back by hand. The layout should offer a reset that restores the default centred crop and the unzoomed image. The reset should save that crop through the existing listener, as first open does.

Today the default crop exists only inside the runnable that init posts. After layout, that runnable checks `item.getCropRectF()`. When it is null, it builds a rectangle in original-image pixels: full width and a centred band when the paper is wider than the image, otherwise full height and a centred column. It hands that rectangle to `mEditEndListener.onSaveTempData` and stores it with `item.setCropRect`. Every later save goes through saveDBTemp, which reads the displayed image rectangle and writes back whatever the user framed. So once anything has been saved, the null branch can never run again, and the default crop cannot be reached from the screen at all.

I want a public reset on the layout that the activity can wire to a button. The reset should put the image view back where init placed it: scale 1, at the left and top of `getImgViewRect()`. It should rebuild the crop frame from the default rectangle and report that rectangle through the same listener, so the stored temp data matches what the user sees.

The cheapest route would be to null the crop rectangle in CropData and run the whole posted block again. But that block also inflates nothing new yet rebuilds the action detector, resizes the overlay's layout params and calls the post listener, which the activity uses to dismiss a progress dialog. Re-running it for a reset does far more than needed. It would also depend on CropData accepting null in setCropRect, which I have not checked. I prefer to pull out the two pieces a reset shares with init and call them from both places.

The first piece is the default-rectangle arithmetic. I move it into a private helper that returns a new RectF, and the null branch in the runnable calls it. The helper keeps its own local `imgWHRatio = oriImgW / oriImgH`, exactly as the inline code did. It reads the `paperWHRatio` field, which the runnable assigns before it reaches the crop code. The worked example comments move with the branches they describe, so they stay true.

The second piece is the max-zoom formula. It depends on the crop frame's size in view pixels and on the base image view size, because the pixel ratios `oriImgW / imgW` and `oriImgH / imgH` convert the frame back to original pixels. I turn it into a helper that takes those four numbers and reads the paper rectangle from `mCropData`. In the runnable, `mCropData` is the same object as `item`, since init assigns it first. The runnable then calls the helper with `mCropImageW`, `mCropImageH`, `imgW` and `imgH`, which gives the same value as before.

The reset also needs the activity, because `iv_crop_image_view.init` takes it. init receives the activity only as a parameter, so I keep it in a new private field assigned at the top of init.

Re-initialising the overlay matters. The crop view probably caches the CropData's view rectangle: it assigns `mCropViewRectF` from `getCropViewRectF()`, most likely inside its own init. The reset stores a new RectF through `setCropViewRect`, just as the runnable does, so the overlay would keep drawing the old frame unless its init runs again. The same applies to the scale animator, which receives `mMaxZoomScale` in its constructor. After the reset I compute the max zoom for the new frame and build a fresh FreeScaleAniImpl.

The action detector's callbacks read the `scaleAnimator` field of the enclosing layout each time they fire. So a new instance is picked up without touching the detector. The horizontal and vertical animators hold no crop-dependent state, so they stay.

The order inside the reset is as follows. First it bails out while `scaleAnimator` is null, because then the posted work has not run and neither `paperWHRatio` nor `getImgViewRect()` is set. Next it calls `cancel()` so no running snap-back or move keeps pushing the image after it is repositioned. It then clears `isAdjustTargetView`, because a cancelled timed move would otherwise leave drags blocked until the delayed runnable fires.

After that it builds the default rectangle and maps it into view pixels with the same scale and offsets the runnable uses. It stores both rectangles and resets the image view's scale and position. It re-inits and invalidates the overlay, rebuilds the scale animator, and finally reports the crop rectangle if a listener is set. The guard on the listener is there because, unlike the first-open path, a reset can be triggered from outside.

One interaction remains. adjustTargetView posts a delayed runnable that calls saveDBTemp ANIM_DURATION + 50 ms later. If the user taps reset within that window, the delayed save still runs, but it reads the image view after the reset. It therefore describes the reset framing, only with the whole-pixel rounding saveDBTemp already applies. It does not restore the pre-reset crop, so I leave that runnable alone rather than add a cancellation token.

Here is an example with a 4000x3000 image and a paper ratio of 1.5 on a 1000x800 layout. I take the margin as 20 px, as the existing comments do. The layout ratio 1.25 is not above 1.5, so the base image is 980 wide and 735 high, placed at x 10 and y 32.5. The default crop in image pixels is x 0 to 4000 and y about 166.67 to 2833.33, and the view scale is 980 / 4000 = 0.245. The crop frame is therefore x 10 to 990 and y about 73.33 to 726.67.

Under the present code, a user who zoomed in and panned has no way back to that frame: the reopened screen maps whatever saveDBTemp last stored. With the change, the reset places the image view at scale 1 at (10, 32.5) and draws the frame at those bounds. It reports (0, 166.67, 4000, 2833.33), unrounded exactly as the first-open path reports it.

Nothing callers use changes. `init`, `setCropListener`, `isMoveAble`, the public fields and the listener interfaces keep their signatures. The first-open path produces the same rectangle, calls the listener once and computes the same max zoom, because the helpers hold the very same arithmetic.

A test should pin three things. After arbitrary scale and translation, a reset leaves the image view at scale 1 at `getImgViewRect()`'s left and top. The stored crop rectangle equals the one first open builds for both paper-wider and paper-taller ratios. The listener receives that rectangle. A further test should check that calling the reset before the posted work has run is a no-op.

@@ -81,6 +81,10 @@
 
     private CropListener mEditEndListener;
     /**
+     * Kept from init so the crop overlay can be initialised again when the crop is reset.
+     */
+    private ActFreeSize mActivity;
+    /**
      * Largest scale the image view may settle at after a gesture; set in init and never below 1.
      */
     private float mMaxZoomScale;            // 최대로 확대 가능한 배율
@@ -119,6 +123,7 @@
     public void init(final ActFreeSize actFineArtFree, final CropData item, final LayoutPostListener postListener) {
         mCropData = item;
         freeCustomFrameLayout = this;
+        mActivity = actFineArtFree;
 
         updateListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -191,31 +196,7 @@
                 // the paper's ratio is built in original-image pixels and saved at once.
                 if (cropRect == null) {
                     // 초기 오픈하는 경우이므로, crop 영역 rect 을 순수 이미지 사이즈 영역에서 페이퍼 비율로 새로 정의한다
-                    float imgWHRatio = oriImgW / oriImgH;
-                    cropRect = new RectF();
-
-                    // Example with a 4000x3000 image: a paper ratio of 1.5 takes this branch,
-                    // keeping full width and a height of 4000 / 1.5 ≈ 2667 from y ≈ 167 to ≈ 2833;
-                    // a square paper goes to the else branch, giving x 500 to 3500 over the full
-                    // height.
-                    if (paperWHRatio > imgWHRatio) {
-                        // 페이지 사이즈는 원본보다 가로가 긴 형태이면
-                        cropRect.left = 0;
-                        cropRect.right = oriImgW;
-
-                        float newHOriImg = oriImgW / paperWHRatio;
-                        cropRect.top = (oriImgH - newHOriImg) / 2;
-                        cropRect.bottom = (oriImgH + newHOriImg) / 2;
-
-                    } else {
-                        // 페이지 사이즈는 원본보다 세로가 긴 형태이면
-                        cropRect.top = 0;
-                        cropRect.bottom = oriImgH;
-
-                        float newWOriImg = oriImgH * paperWHRatio;
-                        cropRect.left = (oriImgW - newWOriImg) / 2;
-                        cropRect.right = (oriImgW + newWOriImg) / 2;
-                    }
+                    cropRect = makeDefaultCropRect();
 
                     // 이거 db 에도 백업하자 ---------
                     mEditEndListener.onSaveTempData(cropRect);
@@ -263,16 +244,7 @@
                 iv_image_image_view.setY(curImgViewRectF.top);
 
                 // 이미지뷰에서 줌인 할수 있는 최대 비율 구하기
-                float wPaperMMSize = item.getPaperRect().width();
-                float hPaperMMSize = item.getPaperRect().height();
-
-                // These ratios turn view pixels back into original pixels, so mCropImageW *
-                // imgViewWPerPxl2 is the crop width in the original image.
-                float imgViewWPerPxl2 = oriImgW / imgW;
-                float imgViewHPerPxl2 = oriImgH / imgH;
-                // Max zoom is the crop's original-pixel size per paper unit on the tighter axis,
-                // floored at 1; a 3000x3000 crop on a 300x200 paper gives min(10, 15) = 10.
-                mMaxZoomScale = Math.max(1, Math.min(((mCropImageW * imgViewWPerPxl2) / wPaperMMSize), ((mCropImageH * imgViewHPerPxl2) / hPaperMMSize)));
+                mMaxZoomScale = computeMaxZoomScale(mCropImageW, mCropImageH, imgW, imgH);
 
                 Log.d(TAG, "");
                 Log.d(TAG, "mMaxZoomScale:" + mMaxZoomScale);
@@ -401,6 +373,51 @@
         if (!Float.isNaN(prvScale) && !Float.isNaN(to_scale)) {
             scaleAnimator.doScaleAnim(prvScale, to_scale);
         }
+    }
+
+    /**
+     * Restores the framing used on first open: the centred crop with the paper's ratio and the
+     * image view at scale 1 in its initial place. The new crop is reported through the
+     * CropListener. Does nothing until the posted work in init has run.
+     */
+    public void resetCrop() {
+        if (scaleAnimator == null || mCropData == null) return;
+
+        cancel();
+        isAdjustTargetView = false;
+
+        RectF imgViewRect = mCropData.getImgViewRect();
+        float imgW = imgViewRect.width();
+        float imgH = imgViewRect.height();
+
+        // Same mapping as in init: original-image pixels -> this layout's pixels.
+        RectF cropRect = makeDefaultCropRect();
+        float scale = imgW / oriImgW;
+        float left = imgViewRect.left + cropRect.left * scale;
+        float top = imgViewRect.top + cropRect.top * scale;
+        float cropViewW = cropRect.width() * scale;
+        float cropViewH = cropRect.height() * scale;
+
+        mCropData.setCropRect(cropRect);
+        mCropData.setCropViewRect(new RectF(left, top, left + cropViewW, top + cropViewH));
+
+        iv_image_image_view.setScaleX(1);
+        iv_image_image_view.setScaleY(1);
+        iv_image_image_view.setX(imgViewRect.left);
+        iv_image_image_view.setY(imgViewRect.top);
+
+        // The overlay keeps the crop view rectangle it was given, so it is initialised again with
+        // the new one.
+        iv_crop_image_view.init(mActivity, this, mCropData, hitRect);
+        iv_crop_image_view.invalidate();
+
+        // The scale animator takes the max zoom in its constructor, so it is rebuilt for the new
+        // crop; the action detector reads the field and picks it up.
+        mMaxZoomScale = computeMaxZoomScale(cropViewW, cropViewH, imgW, imgH);
+        scaleAnimator = new FreeScaleAniImpl(this, iv_image_image_view, mMaxZoomScale);
+
+        if (mEditEndListener != null)
+            mEditEndListener.onSaveTempData(cropRect);
     }
 
     // 크롭뷰의 영역 데이터를 백업히고 -> db temp 에 update 하기
@@ -481,6 +498,52 @@
         }
     }
 
+    /**
+     * Builds the centred crop rectangle with the paper's ratio, in original-image pixels.
+     */
+    private RectF makeDefaultCropRect() {
+        float imgWHRatio = oriImgW / oriImgH;
+        RectF cropRect = new RectF();
+
+        // Example with a 4000x3000 image: a paper ratio of 1.5 takes this branch,
+        // keeping full width and a height of 4000 / 1.5 ≈ 2667 from y ≈ 167 to ≈ 2833;
+        // a square paper goes to the else branch, giving x 500 to 3500 over the full
+        // height.
+        if (paperWHRatio > imgWHRatio) {
+            // 페이지 사이즈는 원본보다 가로가 긴 형태이면
+            cropRect.left = 0;
+            cropRect.right = oriImgW;
+
+            float newHOriImg = oriImgW / paperWHRatio;
+            cropRect.top = (oriImgH - newHOriImg) / 2;
+            cropRect.bottom = (oriImgH + newHOriImg) / 2;
+
+        } else {
+            // 페이지 사이즈는 원본보다 세로가 긴 형태이면
+            cropRect.top = 0;
+            cropRect.bottom = oriImgH;
+
+            float newWOriImg = oriImgH * paperWHRatio;
+            cropRect.left = (oriImgW - newWOriImg) / 2;
+            cropRect.right = (oriImgW + newWOriImg) / 2;
+        }
+        return cropRect;
+    }
+
+    // 이미지뷰에서 줌인 할수 있는 최대 비율 구하기
+    private float computeMaxZoomScale(float cropViewW, float cropViewH, float imgViewW, float imgViewH) {
+        float wPaperMMSize = mCropData.getPaperRect().width();
+        float hPaperMMSize = mCropData.getPaperRect().height();
+
+        // These ratios turn view pixels back into original pixels, so cropViewW *
+        // imgViewWPerPxl2 is the crop width in the original image.
+        float imgViewWPerPxl2 = oriImgW / imgViewW;
+        float imgViewHPerPxl2 = oriImgH / imgViewH;
+        // Max zoom is the crop's original-pixel size per paper unit on the tighter axis,
+        // floored at 1; a 3000x3000 crop on a 300x200 paper gives min(10, 15) = 10.
+        return Math.max(1, Math.min(((cropViewW * imgViewWPerPxl2) / wPaperMMSize), ((cropViewH * imgViewHPerPxl2) / hPaperMMSize)));
+    }
+
     // simple get, set
     public CropData getItem() {
         return mCropData;
